The profile sheet binding receives more views than it gives access to. The divider, the cover area's layout, the action layout, the outer header container and the real body text are handed over at construction and then dropped, so a screen that wants to hide or restyle one of them has to look it up again by hand. The public body text field also refers to the location text, which is easy to get wrong. Make every view the sheet receives reachable from the binding, with the location and body texts clearly told apart. Existing fields must keep referring to the same views.

The comment at the top of the file says that a subclass passes the views to the constructor, which stores them. That is only partly true today. The constructor already takes spaceView, coverLayout, actionLayout, headerContainer and bodyText as parameters, but it has no assignment that keeps any of those five. Once it returns, the binding has no typed way to reach them, even though the subclass has gone to the trouble of supplying them.

The body text is the awkward one. The field called bodyText is filled from the locationText parameter, and a comment beside the assignment admits it. So the view that arrives as bodyText is lost, while its name is occupied by a different view. Someone who reads only the field declaration, which carries no remark at all, would reasonably write a description into it and see that description appear where the location belongs.

Take a sheet built with a location view A and a body view B. Under the present lines, binding.bodyText is A, so setting its text to "Hall 4" changes A, and no field leads to B. Under the new lines binding.bodyText is still A, binding.locationText is also A, and binding.mainBodyText is B. Setting "Hall 4" through either of the first two names changes A only, and setting "Opening hours" through mainBodyText changes B only.

The tempting repair is to assign bodyText from the parameter of the same name. I rule that out because the exhibitor booth sheet already sets font colours through this field, first a secondary body colour and then the accent colour. Repointing it would move that styling to another view with no compile error to warn anybody. The existing field therefore stays as it is, the location view gains a second, honest name, and the real body view gets a name of its own.

The name mainBodyText needs a justification, since it does not match its parameter. The matching name is taken and cannot be freed without breaking callers, so some difference is unavoidable. I put a short explanation on the field itself and another at the assignment, because those are the two spots where a reader will stop and wonder. The other five fields take the names of their parameters exactly, which leaves nothing to explain about where they come from.

For the layouts and the divider, the case is about finer control. The booth sheet hides coverImage by setting its visibility to GONE, and that affects only the image: the visibility setting of coverLayout is untouched by it. If that layout has padding or a background of its own, it may still take up room, though this depends on the layout resource and has to be checked there. With coverLayout exposed, a screen can set GONE on it directly. Under the present lines the same screen would have to search the view tree for it.

I consider adding helper methods instead, for example one that switches the cover area on and off. This class holds views and does nothing else with them, and a helper would have to decide which views belong together, which is a choice for each screen. Plain public final fields with the NonNull annotation follow the pattern already used for headerLayout, footerLayout and the rest. They keep the concrete types too, so the divider is a CustomThemeDividerLine and the two themed layouts are CustomThemeLinearLayout, and callers need no cast to reach the themed behaviour.

Compatibility looks safe. The constructor signature does not change, so SponsorProfileBinding, which extends this class, can go on calling it as before. Should that subclass declare a field with one of the new names, Java lets it hide the inherited one, and the code still compiles; it is worth a quick check all the same, because two fields of one name would confuse readers. Each new field is final and is assigned exactly once, next to the existing assignments. The new fields are marked NonNull on the same footing as the existing ones, and nothing checks that at run time, so a subclass that passes null would still construct without an exception.

The comments have to move along with the code. The opening description lists what the binding exposes, so it should mention the divider line and say that each view apart from the root has a field. The remark in the constructor about bodyText remains correct in substance, but it should now also say where the bodyText parameter goes. The field declaration gets a warning as well, since that is what an editor shows at the point of use.

A test can build a small concrete subclass with a distinct view for every parameter and compare references. It should pin down that spaceView, coverLayout, actionLayout and headerContainer are the very instances passed in, that bodyText and locationText are the same object, and that mainBodyText is the other text view and not that one. The middle assertion matters most, because it guards against a later tidy-up that straightens the bodyText assignment and quietly changes what existing screens colour.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a profile sheet that exposes shaped avatar and cover images, two themed
- * buttons, several layouts, and body and heading texts as public final fields. It has no inflate
+ * buttons, a divider line, several layouts, and body and heading texts as public final fields.
+ * Apart from the root, each view the constructor receives has a field. The class has no inflate
  * method and no dirty tracking of its own. A subclass passes the views to the constructor, which
  * stores them after the ViewDataBinding super constructor has run.
  */
@@ -36,11 +37,30 @@
     @NonNull
     public final PorterShapeImageView coverImage;
 
+    /**
+     * Layout of the cover area, as opposed to the cover image itself. Hiding coverImage does not
+     * change the visibility set on this layout.
+     */
+    @NonNull
+    public final RelativeLayout coverLayout;
+
     @NonNull
     public final LinearLayout infoLayout;
 
     @NonNull
     public final LinearLayout headerLayout;
+
+    /**
+     * Themed container of the header, a separate view from headerLayout.
+     */
+    @NonNull
+    public final CustomThemeLinearLayout headerContainer;
+
+    /**
+     * Themed divider line of the sheet.
+     */
+    @NonNull
+    public final CustomThemeDividerLine spaceView;
 
     /**
      * Typed only as View, so callers that need layout methods must cast it.
@@ -51,14 +71,38 @@
     @NonNull
     public final LinearLayout footerLayout;
 
+    /**
+     * Themed layout of the action area. Use actionButton or secondaryButton to change a single
+     * button.
+     */
+    @NonNull
+    public final CustomThemeLinearLayout actionLayout;
+
     @NonNull
     public final HDSCustomThemeButton secondaryButton;
 
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * Refers to the location view, despite its name, and is kept for existing callers. New code
+     * should use locationText for the location and mainBodyText for the body.
+     */
     @NonNull
     public final HDSBodyTextView bodyText;
+
+    /**
+     * The location view. This is the same view as bodyText.
+     */
+    @NonNull
+    public final HDSBodyTextView locationText;
+
+    /**
+     * The body view, which the constructor receives as its bodyText parameter. It has a name of
+     * its own because the bodyText field refers to the location view.
+     */
+    @NonNull
+    public final HDSBodyTextView mainBodyText;
 
     @NonNull
     public final HDSHeadingTextView titleText;
@@ -85,9 +129,16 @@
         this.footerLayout = footerLayout;
         this.secondaryButton = secondaryButton;
         this.contentLayout = contentLayout;
+        this.coverLayout = coverLayout;
+        this.headerContainer = headerContainer;
+        this.spaceView = spaceView;
+        this.actionLayout = actionLayout;
         // bodyText is assigned from the locationText parameter, so text set through this field
-        // appears in the location view.
+        // appears in the location view. Existing callers style that view through it, so the
+        // bodyText parameter is stored as mainBodyText instead.
         this.bodyText = locationText;
+        this.locationText = locationText;
+        this.mainBodyText = bodyText;
         this.titleText = titleText;
     }
 
